The address search screen gives the user no feedback about what the match list is doing. While a request is in flight, when the server finds nothing, and when the request fails, the list looks the same: empty. A failed lookup leaves it empty for good, and there is no retry short of retyping. Clearing the field still sends a match request for empty text. The screen should show whether it is searching, found nothing, or failed, with a way to retry a failure. It should not query the server for blank input.

Today every text change runs afterTextChanged in MyTextWatcher2. It clears maps, refreshes the adapter, moves the cursor to the end, asks apiClient2 to prepare the match URL and fires a GET. The onFailure callback is empty. onSuccess first drops the reply if the captured keyword no longer equals the field text. Otherwise it parses the "result" array into maps and calls notifyDataSetChanged. The list therefore has three quite different meanings for "empty": a request is still pending, the server matched nothing, or the request failed. The user cannot tell them apart, and a failure has no way back except editing the text.

Blank input is also sent as is. Deleting the last character fires afterTextChanged with an empty string, so get_match_list is called with districtid and "". Whatever the server returns for that fills the list under an empty field. A whitespace-only field behaves the same way.

The staleness check is keyword based. It works while the text keeps changing, but it cannot separate two requests for the same text. Once a retry exists, that matters. If a failed request and its retry are both for "abc", a late failure from the first must not override the retry's "searching" state. Typing "a", then "ab", then back to "a" also lets the first "a" reply be taken as current, although a newer request for the same text is still pending. I want each search to carry a sequence number held in the watcher, with replies compared against the latest number. Any new search, including a blank one that sends nothing, invalidates everything earlier.

For the status itself I want a single line under the matches. It should say searching, no matching address, or failed with tap to retry, and be hidden when matches are shown. The layout is a resource I am not touching, so the view has to be built in code. The natural place is a list footer: it scrolls with the matches and needs no layout change. addFooterView must be called before setAdapter on older platform versions, so the footer is created right after findViews() and before the SimpleAdapter is attached. After that, notifyDataSetChanged on the SimpleAdapter still reaches the list, because the header/footer wrapper delegates observer registration to the wrapped adapter.

Hiding a list footer by setting it GONE is unreliable; the row can keep its space. So the TextView goes inside a vertical LinearLayout and only the TextView is toggled. The wrapper has wrap_content height and collapses to nothing when its child is gone. I also turn footer dividers off so a collapsed footer does not leave a stray divider. Padding is 12dp converted with the display density, and the text is centred with Gravity, which needs an import, as does LinearLayout.

Retry uses the footer's own click. The footer is added as selectable, so a tap on it reaches the existing OnItemClickListener with position equal to maps.size(), one past the last match. That listener now has to check for this first. Without the check, maps.get(position) would throw IndexOutOfBoundsException when the footer is tapped. For the footer position it retries only when the current status allows it, and does nothing otherwise. Taps on real matches keep their current behaviour: the name goes into the field and, through the watcher, starts a new search.

To make retry possible without retyping, the watcher body moves into a search(String) method. afterTextChanged keeps the cursor fix and calls search with the text. The footer click calls search directly with the current field text. It does not set the text, so the watcher does not fire a second time. A separate retry path that re-sent only the last URL would duplicate the request code and would not update the sequence number, so reusing search is simpler and stays correct.

Inside search the order is: clear maps and refresh, take a new sequence number, then decide. If the trimmed keyword is empty, the footer shows a prompt to enter an address and no request is made. Otherwise the footer shows the searching text, get_match_list is called with the keyword, and the GET goes to apiClient2.url_t exactly as before. The URL and parameters sent for non-blank input are unchanged, so nothing the server relies on moves.

onFailure, which was empty, now drops stale replies and otherwise shows the failure text with retry enabled. onSuccess drops stale replies by sequence number instead of by keyword, then parses as before. After the loop it notifies the adapter, then shows the "no matching address" status if maps stayed empty and hides the footer otherwise.

The JSON error path needs a second look. Today a missing "id" or "name" throws partway through the loop. The matches added so far stay in maps, but notifyDataSetChanged is skipped, so the adapter is never told about them. Under the new lines the catch notifies the adapter, so the partial list is actually shown, and it shows the failure status with retry. The comment about partial lists is extended to say so.

Two inputs show the difference. First, the user types "徐" and the server answers with two matches. Before, the list is empty until the reply and then shows two rows. After, the footer shows "搜索中…" until the reply, then the two rows appear and the footer collapses. Second, the user clears the field while offline. Before, a request for "" is sent, fails silently, and the list stays empty. After, no request goes out and the footer reads "请输入地址". If they then type "a" and the request fails, the footer reads "搜索失败，点击重试". Tapping it hits position 0, which equals maps.size() of 0, and runs search("a") again with a new sequence number.

Staleness with the counter: typing "a" then "ab" gives requests 1 and 2. Reply 1 arrives, 1 is not 2, so it is dropped. A failed request 3 followed by a retry 4 for the same text drops a late reply from 3, where the keyword comparison would have accepted it.

Some things stay as they are. The Done/Enter handling still returns the typed text under "address" on the launching intent with result code 1. Cancel still finishes without a result. Only "name" is displayed. The status footer starts hidden until the first text change. The header comment at the top and the watcher's doc comment describe one request per edit and keyword-based dropping, so both are updated.

A test should pin down several cases. Blank and whitespace-only input sends no request and shows the prompt. An empty result array shows the no-match text. A failure makes the footer tappable and a tap re-queries the current text. Footer taps never index into maps. A reply older than the latest search, even for identical text, changes neither maps nor the status.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an address within the district passed in as "districtid", shows server
  * matches while they type, and returns the chosen text to the caller. MyTextWatcher2 sends a match
- * request on every edit and refills the shared maps list that the SimpleAdapter displays. Tapping
+ * request on every edit with non-blank text and refills the shared maps list that the
+ * SimpleAdapter displays. A status line under the matches says whether a search is running, found
+ * nothing or failed; a failed search is retried by tapping that line. Tapping
  * a match copies its name into the field, which starts a new search for that name. Pressing Done
  * or Enter with non-empty text puts it under "address" on the launching intent and finishes with
  * result code 1.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
 	EditText search_agent_editText;
 	// 区域id
 	String districtid;
+	// 搜索状态提示（搜索中、无匹配、失败可重试），作为列表底部显示
+	LinearLayout statusFooter;
+	TextView statusText;
+	// 当前状态是否允许点击重试
+	boolean retryable = false;
+	MyTextWatcher2 textWatcher;
 
 	/**
 	 * This list is shared with adapter and the watcher. Both clear and refill it, and the adapter
@@ -86,6 +96,8 @@
 			}
 		});
 		findViews();
+		// The footer has to be added before the adapter is set.
+		createStatusFooter();
 		// Only each map's "name" is displayed; "id" is stored but not shown.
 		adapter = new SimpleAdapter(SearchAddressActivity.this, maps,
 				R.layout.spinner_item, new String[] { "name" },
@@ -96,14 +108,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The status footer sits after the matches; tapping it only retries a failed
+				// search and never indexes into maps.
+				if (position >= maps.size()) {
+					if (retryable) {
+						textWatcher.search(search_agent_editText.getText()
+								.toString());
+					}
+					return;
+				}
 				System.out.println(maps.get(position).get("name"));
 				// Setting the text fires afterTextChanged, so the list is cleared and refetched
 				// for the chosen name.
 				search_agent_editText.setText(maps.get(position).get("name"));
 			}
 		});
-		search_agent_editText.addTextChangedListener(new MyTextWatcher2(
-				districtid, maps, adapter));
+		textWatcher = new MyTextWatcher2(districtid, maps, adapter);
+		search_agent_editText.addTextChangedListener(textWatcher);
 		search_agent_editText.setOnEditorActionListener(new OnEditorActionListener() {
 
 					@Override
@@ -136,8 +157,9 @@
 	}
 
 	/**
-	 * Sends one match request per text change. A reply whose text is no longer the input is
-	 * dropped; any other reply clears and refills maps.
+	 * Sends one match request per change to non-blank text. Each search gets a number, and a
+	 * reply for any search but the newest is dropped; the newest reply clears and refills maps and
+	 * updates the status line.
 	 */
 	class MyTextWatcher2 implements TextWatcher {
 
@@ -146,6 +168,8 @@
 		private String districtid;
 		ArrayList<HashMap<String, String>> maps;
 		SimpleAdapter adapter;
+		// Number of the newest search; replies carrying any other number are stale.
+		private int latestRequest = 0;
 
 		public String getDistrictid() {
 			return districtid;
@@ -176,15 +200,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Keeps the cursor at the end, including after a match's name is set from the list.
+			search_agent_editText.setSelection(s.toString().length());
+			search(s.toString());
+		}
+
+		/**
+		 * Clears old matches and, unless the keyword is blank, asks the server for new ones. Also
+		 * used to retry a failed search for the current text.
+		 */
+		void search(final String keyword) {
 			// Old matches are cleared at once, so the list stays empty until a current reply
-			// arrives, and for good if the request fails.
+			// arrives; the status line says why it is empty.
 			maps.clear();
 			adapter.notifyDataSetChanged();
-			// Keeps the cursor at the end, including after a match's name is set from the list.
-			search_agent_editText.setSelection(s.toString().length());
-			apiClient2.get_match_list(districtid, s.toString());
-			// Captured so the reply can be compared with the field text when it arrives.
-			final String keyword = s.toString();
+			final int request = ++latestRequest;
+			if (TextUtils.isEmpty(keyword.trim())) {
+				// Nothing to match: no request, and any pending reply is now stale.
+				showStatus("请输入地址", false);
+				return;
+			}
+			showStatus("搜索中…", false);
+			apiClient2.get_match_list(districtid, keyword);
 
 			HttpUtils httpUtils = new HttpUtils();
 			// The GET uses apiClient2.url_t, so get_match_list is called just before it.
@@ -192,12 +229,16 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (request != latestRequest) {
+								return;
+							}
+							showStatus("搜索失败，点击重试", true);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> rinfo) {
-							// 输入已经变了：这是旧文字的回复
-							if (!keyword.equals(search_agent_editText.getText().toString())) {
+							// 输入已经变了或已重试：这是旧请求的回复
+							if (request != latestRequest) {
 								return;
 							}
 							try {
@@ -214,21 +255,61 @@
 											.getJSONObject(i);
 									HashMap<String, String> map = new HashMap<String, String>();
 									// A match missing "id" or "name" throws, and the list keeps
-									// only the matches added before it.
+									// only the matches added before it, under a failure status
+									// that offers a retry.
 									map.put("id", jsonObject.getString("id"));
 									map.put("name",
 											jsonObject.getString("name"));
 									maps.add(map);
 								}
 								adapter.notifyDataSetChanged();
+								if (maps.isEmpty()) {
+									showStatus("没有匹配的地址", false);
+								} else {
+									hideStatus();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Whatever was parsed before the error is still shown.
+								adapter.notifyDataSetChanged();
+								showStatus("搜索失败，点击重试", true);
 							}
 						}
 					});
 
 		}
 
+	}
+
+	/**
+	 * Builds the status line shown under the matches. The text sits inside a wrapping layout so
+	 * that hiding it collapses the footer row instead of leaving an empty gap.
+	 */
+	private void createStatusFooter() {
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		agentNormalListView.addFooterView(statusFooter, null, true);
+		agentNormalListView.setFooterDividersEnabled(false);
+	}
+
+	// 显示状态提示；canRetry 为 true 时点击提示会重新搜索
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryable = false;
+		statusText.setVisibility(View.GONE);
 	}
 
 	@Override
